On the tongue record screen, the comparison table and the explanation cards below it describe the same features, but nothing connects them. Someone who notices an unusual result in the table has to scroll down and hunt for the matching card. Tapping a table row should bring that feature's explanation into view, so the reader gets straight from a result to its meaning.

Each pass of the table loop fills the text views of a row, creates its layout params and adds the row to tab_fenxi. Nothing gives the row a click listener, so a tap on it does nothing. Meanwhile initJiexi adds one card per entry of tongueShexianglist, in the table's row order. The link between a result and its explanation therefore already exists as a shared position; the screen just never uses it.

I want the row itself to be the control, since that is what the reader is looking at when the question comes up. Each row remembers its own index in a final local and passes it to a small helper, scrollToJiexi, which finds the card and asks for it to be brought on screen. The alternative is to hold a reference to the page's scroll container and compute an offset by hand. That would need another bound view and would tie this code to one kind of container. requestRectangleOnScreen passes the request up through the parents, so whichever of them scrolls can answer it. I use an anonymous View.OnClickListener, which assumes nothing about the language level.

Finding the card needs some care. Using the row index directly as a child index of jiexi_View would be right only if the layout puts nothing of its own in that container, and a heading there is possible. The cards are appended, so they are the last children, and I count from the end. With six entries and no other child, tapping row index 5 gives 6 - 6 + 5, child 5. With one heading ahead of the cards it gives 7 - 6 + 5, child 6, which is still the last card, where the plain index would land on the one before it. Today both taps leave the page where it is.

The card's size is read at the moment of the tap, not when the row is built. Cards can probably grow after the first layout as their images and rich text arrive, so a size taken early could be stale. The rectangle covers the whole card, so the request is for all of it and not just its top edge. Passing false as the second argument asks for an animated scroll, which helps the reader keep a sense of place. If the card is already fully on screen, nothing needs to move. It still has to be checked that the page sits in a scrolling parent and that the row layout has no child that takes the tap first; both are probably so.

The fragment that opens this activity needs no change, because the Intent and the record stay as they are. The texts and order of the table also remain. A test should tap the first and the last row on a small display and confirm that the card with the same title becomes visible, and repeat this with an extra view placed ahead of the cards to pin down the counting from the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,7 +207,31 @@
             tv_text3.setText(datTable[i][2]);
             TableLayout.LayoutParams layoutParams=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT);
             tab_fenxi.addView(tabItem,layoutParams);
-        }
+            // Tapping a row jumps to the card that explains the same feature.
+            final int row=i;
+            tabItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToJiexi(row);
+                }
+            });
+        }
+    }
+    /**
+     * 点击表格行，滚动到对应的解析卡片
+     *
+     * @param row index of the tapped table row, which is also the index of its entry in
+     *            tongueShexianglist
+     */
+    private void scrollToJiexi(int row) {
+        // The cards are the last children of jiexi_View, one per entry, so counting from the end
+        // stays right even if the layout puts a view of its own ahead of them.
+        int firstCard=jiexi_View.getChildCount()-tongueShexianglist.size();
+        View card=jiexi_View.getChildAt(firstCard+row);
+        // The size is read at tap time, because a card can grow once its content has loaded.
+        Rect cardRect=new Rect(0,0,card.getWidth(),card.getHeight());
+        // false asks the scrolling parent for an animated scroll instead of a jump.
+        card.requestRectangleOnScreen(cardRect,false);
     }
     // 舌象解析具体讲解还是要动态
     private void initJiexi() {
